The event image search forgets the bib number it was run for. When the screen is recreated, for example after a rotation, the results are gone. The flipper falls back to its start screen even though a search had been made. The refresh button also does not retry the search that failed. It sends whatever the field holds at that moment, which can be a different number or an empty string.

The screen should keep track of the last bib number that was actually searched. Refresh should retry exactly that number. If the screen is recreated, it should search that number again so the user gets their results back.

Today the fragment has no memory of a search beyond the text in `searchBibInput`. `loadImages()` reads the field and passes it to `getImageData` together with `AppConfig.tokenKey`. Both the search button and the refresh icon go through that method. The only record of which bib produced the current grid or error is the field contents, and the user can change those at any time.

That causes two concrete gaps. The first is the refresh icon. Its branch checks `RegionHelper.isContextValid(activity)` and `StorageUtils.isNetworkAvailable(activity)`, shows child 3 and calls `loadImages()`. It never checks the field for emptiness, unlike the search button, which only toasts "Please Enter BIB Number" when the field is empty. Suppose the user searches "1234", gets an error on child 4, then edits or empties the field and taps refresh. The request goes out with the new text, and with an empty string in the second case. Refresh is meant to retry what failed, so both are wrong.

The second gap is recreation. `onViewCreated` is empty and there is no `onSaveInstanceState`. After a configuration change a new instance runs `onCreate` and `onCreateView`. The flipper starts on its first child, and the grid holds the empty `ImageGridAdapter` set in `onCreateView`. The EditText probably restores its own text, so the user sees "1234" in the field over an empty start screen and has to search again by hand.

My plan is to add a `lastSearchedBib` field that records the bib of the most recent request. I will save it in `onSaveInstanceState` under a private key constant. `onCreate` restores it when a saved state is present, and `onViewCreated` re-runs the search when it holds a value. The refresh icon will retry that value instead of reading the field.

The recording happens in a new `loadImages(String bib)` overload. That is the one place where a request is actually made, so the stored value always matches what was sent. It sets `lastSearchedBib` and then makes the same `getImageData` call inside the same try/catch as before. The existing no-arg `loadImages()` stays public and final and keeps its meaning. It reads the field and delegates, still inside a try block that swallows exceptions the way the old body did, so an unbound field still cannot throw out of it. The search button keeps calling `loadImages()` and so records the bib automatically. Its empty-input toast and keyboard hiding stay as they are.

I considered two other approaches. One was to update the field from the stored value and keep refresh reading the field. That would overwrite what the user is typing, and EditText's own restore runs after `onViewCreated` and would race it anyway. The other was to save the whole `categoriesMap` in the bundle. Those lists are model beans, their serialisability is not established here, and stale image lists are not worth keeping. A fresh request is the simpler and more honest choice. Only a string goes into the instance state, which is local to the process, so no stored format or server contract is touched.

The refresh logic moves into a small public method, `reloadLastSearch()`. Both the icon and `onViewCreated` use it. It keeps the existing order of checks: an invalid context does nothing, and being offline calls `showError` with `error_no_internet_connectivity`. It adds one check that was missing. When there is no last search, it shows the same "Please Enter BIB Number" toast the search button uses and sends nothing. That case should be rare, because refresh probably only sits in the error view, which is reached after a search. Sending an empty bib is worse than a toast.

Clearing must forget the search. Otherwise a later rotation would bring back results the user deliberately dismissed. The clear branch already empties the field, shows child 0 and hides `categoriesRecycler`. It will also set `lastSearchedBib` to null. Because `onViewCreated` only reloads for a non-empty value, a cleared screen recreates as a cleared screen.

Now the behaviour with example values. Under the present code, searching "1234" and rotating leaves child 0 showing with "1234" in the field and no request sent. Under the new code the bundle carries "1234", `onCreate` restores it and `onViewCreated` shows child 3 and requests "1234". The presenter probably then calls `showImages` or `showVideos` and makes `categoriesRecycler` visible as it does after any search. In the refresh scenario, "1234" fails and the field is then emptied. Today refresh sends "" to `getImageData`. With the change it sends "1234", and the field text is ignored until the user presses search.

Recreation while offline goes through the same helper, so the user lands on child 4 with the no-internet text rather than a spinner that never resolves. `showError` already guards against unbound views, and by `onViewCreated` they are all bound.

There is one subtle case: a view that is destroyed and rebuilt without the fragment instance being destroyed, as happens on a back-stack return. The field value survives in memory there, so `onViewCreated` searches again even though `savedInstanceState` is null. I think that is the right behaviour, since the fresh view would otherwise sit empty. The host probably swaps in a new `EventImageFragment` each time, though, so this matters little. `activity` is reassigned in every `onCreate`, so the helper never uses a context from a dead instance.

Two comments need correcting. The class comment should say that the last searched bib is kept and searched again on recreation. The comment in the refresh branch no longer describes refresh alone, and the `loadImages()` documentation must explain that it delegates to the overload, which records the bib.

A test should pin down several things. A search followed by emptying the field and tapping refresh must call `getImageData` with the original bib. After clearing, refresh must show the toast and send nothing. `onSaveInstanceState` must put the last bib into the bundle, and a fragment created from that bundle must issue one request for it when its view is created. A fragment created without a bundle must not issue any request from `onViewCreated`.

@@ -47,7 +47,8 @@
 
 /**
  * Bib-number search screen for event images. The flipper is switched by child index: 3 while a
- * request runs, 1 for the grid, 4 for the error text, and 0 after the search is cleared.
+ * request runs, 1 for the grid, 4 for the error text, and 0 after the search is cleared. The last
+ * bib that was searched is kept across recreation and searched again, and refresh retries it.
  */
 public class EventImageFragment extends BaseFragment implements EventImageView, View.OnClickListener, EventImageBase {
 
@@ -67,6 +68,10 @@
     public Button clearButton;
     public HashMap<String, ArrayList> categoriesMap;
     public MainActivityInterface host;
+    // Bib of the most recent request, null until a search is made or after it is cleared.
+    public String lastSearchedBib;
+
+    private static final String STATE_LAST_BIB = "lastSearchedBib";
 
     @Override
     public void onResume() {
@@ -138,6 +143,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A bib searched before the view was recreated is searched again, so the results come
+        // back instead of the empty start screen.
+        if (!TextUtils.isEmpty(lastSearchedBib)) {
+            reloadLastSearch();
+        }
     }
 
     @Override
@@ -145,6 +155,9 @@
         super.onCreate(savedInstanceState);
         // This is captured once and used as the context by every later callback and click.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            lastSearchedBib = savedInstanceState.getString(STATE_LAST_BIB);
+        }
         EventImagePresenter presenter = new EventImagePresenter(this);
         // The model is assigned after the presenter exists because its constructor takes that
         // presenter.
@@ -153,12 +166,24 @@
     }
 
     /**
-     * Sends the current field text as the bib, together with the global token key. The cast
-     * requires eventImagesPresenter to be the EventImagePresenter built in onCreate.
+     * Sends the current field text as the bib. See loadImages(String).
      */
     public final void loadImages() {
         try {
-            ((EventImagePresenter) eventImagesPresenter).model.getImageData(AppConfig.tokenKey, searchBibInput.getText().toString());
+            loadImages(searchBibInput.getText().toString());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sends the given bib together with the global token key and remembers it as the last search.
+     * The cast requires eventImagesPresenter to be the EventImagePresenter built in onCreate.
+     */
+    public final void loadImages(String bib) {
+        lastSearchedBib = bib;
+        try {
+            ((EventImagePresenter) eventImagesPresenter).model.getImageData(AppConfig.tokenKey, bib);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -168,8 +193,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearable_button_clear:
-                // Emptying the field also makes the watcher hide the clear button.
+                // Emptying the field also makes the watcher hide the clear button. The search is
+                // forgotten so neither refresh nor recreation brings it back.
                 searchBibInput.setText("");
+                lastSearchedBib = null;
                 vfEventImages.setDisplayedChild(0);
                 categoriesRecycler.setVisibility(View.GONE);
                 break;
@@ -190,19 +217,39 @@
                 }
                 break;
             case R.id.iv_refresh:
-                // Unlike the search button, refresh checks the context and the network first. When
-                // offline it shows the no-internet message instead of loading.
-                if (RegionHelper.isContextValid(activity)) {
-                    if (StorageUtils.isNetworkAvailable(activity)) {
-                        if (vfEventImages != null)
-                            vfEventImages.setDisplayedChild(3);
-                        loadImages();
-                    } else {
-                        showError(activity.getString(R.string.error_no_internet_connectivity));
-                    }
-                }
+                // Refresh retries the last searched bib, not whatever the field holds now.
+                reloadLastSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the last searched bib again. Unlike the search button, this checks the context and the
+     * network first. When offline it shows the no-internet message instead of loading. Without a
+     * previous search it only shows the empty-input toast.
+     */
+    public void reloadLastSearch() {
+        if (!RegionHelper.isContextValid(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastSearchedBib)) {
+            Toast.makeText(activity, "Please Enter BIB Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StorageUtils.isNetworkAvailable(activity)) {
+            if (vfEventImages != null)
+                vfEventImages.setDisplayedChild(3);
+            loadImages(lastSearchedBib);
+        } else {
+            showError(activity.getString(R.string.error_no_internet_connectivity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bib is kept. The results are fetched again when the screen is recreated.
+        outState.putString(STATE_LAST_BIB, lastSearchedBib);
     }
 
     /**
